A row can end up holding a term whose coefficient is exactly zero. This can happen, for example, after a restricted substitution whose coefficient was zero. When that happens, the pivot search can choose that term as the variable to solve for. Solving for it divides by zero, and the row's constant becomes an infinity or NaN that spreads through the solver without any error.

Pivot selection should never choose a zero-weight term. Substitution should not create such terms. Asking a row to solve for a variable it does not actually depend on should fail clearly, with the row left unchanged.

The row is the equation key = constant + Σ coefficient·variable. updateKey solves it for a new variable v. It first moves any existing key into the terms with coefficient -1. It then removes v, negates the coefficient it got back to form amount, divides the constant by amount, and rescales the remaining terms with scaleBy(amount). Only an amount of exactly 1 skips the rescale. Nothing checks for an amount of zero. If v's stored coefficient is 0, or v is not in the row at all, amount is -0.0. The division then gives -Infinity or +Infinity for a nonzero constant, and NaN for a zero constant, and scaleBy receives -0.0.

The file itself shows that zero coefficients can sit in the storage. buildString skips any term whose amount == 0. findLeavingSlack also refuses anything that is not strictly negative. findPivotCandidate has no such care. Its unrestricted branch takes the first unrestricted variable it meets whatever the coefficient, because "wins with either sign" is read literally, and 0 is treated as a sign.

Here is a concrete case. The terms are x:0 (unrestricted) and s:-2 (slack), with constant 4. Today the loop meets x first with pivotCandidate still null, so it picks x. When s comes up, the restricted branch is skipped because pivotCandidate is no longer null. pivot then calls updateKey(x), removeVariable returns 0, and amount is -0.0. The constant becomes 4 / -0.0 = -Infinity and the key becomes x. Any row that later substitutes x's definition pulls that infinity in. After the fix, x is skipped because its coefficient is zero and s is chosen. updateKey(s) computes amount 2 and turns the constant into 2. x stays in the terms at weight zero, where it does no harm.

The first and most important change is therefore in findPivotCandidate. Right after reading currentValue, the loop skips the term if the value is exactly zero. The check comes before the type is looked at, so it applies to unrestricted and restricted-type terms alike. For restricted-type terms it adds nothing new, since they already need currentValue < 0. The skip also means a zero-weight unrestricted term no longer sets pivotCandidate. That matters: while pivotCandidate is set, the loop refuses to consider slack or error terms. A zero unrestricted term early in the row used to block every usable negative slack after it, as in the example above. The method comment has to say that zero coefficients are never chosen and why.

I do not want the fix to live only in the search. updateKey is public and is probably called from the solver's own optimisation loop with an entering variable chosen elsewhere. It should reject a variable it cannot solve for. The check has to run before any state changes. If it ran after the old key had already been pushed into the terms with -1, a failure would leave the row half rewritten. So the first thing updateKey does is ask getVariableValue(v) and throw IllegalArgumentException when that is zero.

The message uses buildString and v. Both already turn themselves into text in this file, so the message costs nothing new.

There is one exception to that check. Today updateKey(key) is harmless. The key goes back into the terms at -1 and is then removed again, so amount is exactly 1 and the method returns early with the row restored. The key itself is never among the terms, so a plain coefficient test would reject that call. The guard therefore applies only when v != key. The method comment gains a sentence about the new precondition and the exception.

Throwing instead of carrying on is a change callers could notice, but only callers that were already producing an infinite or NaN constant. I prefer a loud failure at the point where the row is asked for something impossible over a poisoned solution found much later. Returning silently without doing anything would leave the caller believing v is now the key, which is worse.

Next, I want to stop this file from creating zero terms in the first place where I can see it doing so. updateWithRestricted reads v's coefficient into val, folds val·restrictedScale into the constant, and removes v. It then always calls addVariable on the cache variable at v.variableIndex with val. When val is 0, that adds a zero-weight term, or, depending on how ArrayRowStorage treats a zero weight, at least asks for one. Guarding that call with val != 0 means a zero coefficient simply drops v. The constant is unaffected either way, since val·restrictedScale is 0. The method comment currently says the same coefficient is always put on the cache variable, so it needs the new condition.

updateFromCandidates is the other source. Its row-defined branch calls updateWithRow. Through getDependency, updateWithRow probably removes the key and adds the definition row's terms scaled by the removed amount. With an amount of 0, the definition's terms would probably come in at zero weight. Any of them that are row-defined, free or restricted would then be collected again on the next pass, only to contribute nothing.

For a row-defined candidate whose current coefficient is zero, I drop the term instead. I do it the same way updateWithVariable does: removeVariable(can, true), then can.removeFromRow(this). That pair already stands in this file as the way to detach a term with bookkeeping. The constant contribution would have been v.constant·0 anyway, so dropping the term loses nothing.

Free and restricted candidates keep their existing branches. The free branch already adds 0 to the constant and removes the term. The restricted branch is now safe on its own.

The value is read when the candidate's turn comes, not when candidates are collected. That matches how the existing branches behave, since they also read coefficients through getVariableValue at substitution time. If an earlier substitution in the same pass cancelled a term to zero, or removed it altogether, the drop path handles it. Today updateWithRow runs on such a term and calls removeFromRow for a variable that is no longer in the row. The new path does the same removeFromRow call, so it is no riskier. The method comment, which says every term found is substituted, gets a clause about zero-weight row-defined terms being dropped.

I considered filtering zero terms in copyFrom or pivot as well, but neither is needed. copyFrom copies whatever the source holds, and its documented contract is to copy the terms as they are. pivot already relies entirely on findPivotCandidate. A row whose terms are all zero now yields no candidate, so pivot returns true. Its comment already describes that case, and finished is still set only when the storage is empty. pickPivot and findSlackCandidate go through findLeavingSlack, which already ignores zero.

Tests should pin down several cases.

The row x:0 unrestricted, s:-2 slack should give s from findPivotCandidate. pivot on that row with constant 4 should leave key s and constant 2.

A row whose only term is an unrestricted variable at 0 should make findPivotCandidate return null. pivot on it should return true without changing the constant.

updateKey should throw for a variable absent from the row. After the throw, the old key and the constant must be unchanged.

updateKey(key) should still leave the row as it was.

updateWithRestricted with a zero coefficient should leave no term on the cache variable.

The existing expectation that slack terms s:-2 and t:-5 give t must still hold, as must the test row that prints "0 = 4.0 - z + 0.5 y".

@@ -146,7 +146,10 @@
     }
 
     /**
-     * An unrestricted variable wins with either sign. Among unrestricted variables, a lower
+     * A term with a zero coefficient is never chosen, whatever its type, because solving the row
+     * for it would divide by zero; skipping it also keeps a zero-weight unrestricted term from
+     * hiding the restricted terms after it. An unrestricted variable wins with either sign. Among
+     * unrestricted variables, a lower
      * coefficient replaces the current pick. On a tie or a higher coefficient, a variable with
      * usageCount of at most 1 replaces a pick that is not small. Other types count only while no
      * unrestricted variable has been seen, and only with a negative coefficient. For example,
@@ -163,6 +166,10 @@
         boolean setValue = false;
         for (int i = 0; i < count; i++) {
             float currentValue = variables.getValue(i);
+            if (currentValue == 0) {
+                // a term without weight cannot be solved for, so it never becomes the key
+                continue;
+            }
             SolverVariable v = variables.getVariable(i);
             if (v.type == SolverVariable.Type.UNRESTRICTED) {
                 if (pivotCandidate == null) {
@@ -529,9 +536,15 @@
      * Solves the row for v. Any existing key goes back into the terms with coefficient -1, and its
      * definitionId is reset. Then v is removed, and its negated coefficient divides the constant
      * and is passed to scaleBy. For example, v at -2 with constant 6 gives an amount of 2 and a
-     * constant of 3. An amount of exactly 1 skips the rescale.
+     * constant of 3. An amount of exactly 1 skips the rescale. Unless v is already the key, it
+     * must appear in the row with a nonzero coefficient; otherwise an IllegalArgumentException is
+     * thrown before anything in the row changes.
      */
     public void updateKey(SolverVariable v) {
+        if (v != key && variables.getVariableValue(v) == 0) {
+            throw new IllegalArgumentException("cannot solve " + buildString() + " for " + v
+                    + ": its coefficient is zero");
+        }
         if (key != null) {
             variables.putVariable(key, -1);
             key.definitionId = -1;
@@ -629,8 +642,9 @@
     }
 
     /**
-     * Moves coefficient times restrictedScale into the constant, then puts the same coefficient on
-     * the cache variable at v.variableIndex in place of v.
+     * Moves coefficient times restrictedScale into the constant, then, when that coefficient is
+     * nonzero, puts the same coefficient on the cache variable at v.variableIndex in place of v. A
+     * zero coefficient only drops v, so no zero-weight term takes its place.
      */
     public void updateWithRestricted(ChainLayoutSolver system, SolverVariable v, boolean
             removeFromDef) {
@@ -641,7 +655,9 @@
             if (removeFromDef) {
                 v.removeFromRow(this);
             }
-            variables.addVariable(system.cache.variables[v.variableIndex], val, removeFromDef);
+            if (val != 0) {
+                variables.addVariable(system.cache.variables[v.variableIndex], val, removeFromDef);
+            }
             if (ChainLayoutSolver.DEBUG && variables.getSize() == 0) {
                 finished = true;
                 system.changed = true;
@@ -651,7 +667,9 @@
 
     /**
      * Runs passes until one finds no term that is row-defined, free or restricted, and substitutes
-     * each term it finds. A substitution can bring in new such terms, which the next pass handles.
+     * each term it finds, except that a row-defined term whose coefficient is zero is simply
+     * dropped, since its definition would only come in at zero weight. A substitution can bring in
+     * new such terms, which the next pass handles.
      * Candidates are gathered before substituting because substitution changes the storage being
      * scanned. It returns at once when the solver has no rows.
      */
@@ -676,6 +694,11 @@
                         updateWithVariable(system, can, true);
                     } else if (can.isRestricted) {
                         updateWithRestricted(system, can, true);
+                    } else if (variables.getVariableValue(can) == 0) {
+                        // A zero-weight term contributes nothing to the constant, so it is
+                        // dropped instead of pulling the definition's terms in at zero weight.
+                        variables.removeVariable(can, true);
+                        can.removeFromRow(this);
                     } else {
                         updateWithRow(system, system.rows[can.definitionId], true);
                     }
